Submenu dialogs have no owner once they are on screen. Selecting a submenu item twice in quick succession stacks two identical dialogs, selecting a different submenu leaves the earlier dialog underneath, and a dialog stays up after the presenter has been bound to another menu. A submenu with a custom header view also cannot be safely opened again, because that view still sits in the previous dialog. Keep at most one submenu dialog per presenter, treat a repeated selection as handled without announcing it again, close the dialog when the menu is replaced, and make reopening work with a header view.

Today onSubMenuSelected has one early exit, for a submenu without visible items. Every other call builds a fresh MenuDialogController, sets the window attributes, calls show() and moves on. The controller lives in a local variable, so once the method returns the presenter has no idea that it has a dialog on screen. Nothing in the fields records it either; they hold the menu, the view, the adapter and the callback.

The missing ownership is the cause of the first three symptoms. With a submenu S that has visible items, two selections in a row run the whole path twice: two controllers, two show() calls, two onOpenSubMenu calls. The user then has to dismiss the same list twice. A quick double tap can do this, since the second tap may arrive before the new window takes the input.

With submenus A and B the effect is a little different. Selecting A and then B, from code or by a fast second tap, leaves A's dialog beneath B's. When B closes, A appears again although the user has already moved past it. I see no sensible use for that stack, so the later choice should win.

The header view problem has another cause but shows up on the same path. The submenu's headerView is a single View object, and it goes into params.customView on each opening. After the first dialog closes, the view is still a child of that dialog's layout, because dismissing a dialog does not take its view tree apart. The next dialog probably adds the view to its own container, and ViewGroup refuses a child that already has a parent with an IllegalStateException.

My approach is to remember the controller and the submenu it lists, and to route every show through one helper that first dismisses whatever the presenter still has up. Showing and recording then happen together, and the two fields cannot drift from what was last shown. I remember the controller and not a plain flag, because I need the dialog itself to ask whether it is showing and to dismiss it.

Asking the dialog matters. The user can close it with the back key or a tap outside, and the dismiss listener on it is the controller, not this presenter. I could put my own listener there, but a dialog has only one such slot and the controller needs it. So the fields may outlive the dialog, and isShowing() decides whether they mean anything. The cost is that a dismissed dialog stays referenced until the next submenu opens or the menu changes, which I accept for something this small.

For a repeated selection I return true and do nothing else. Returning false would say that the submenu was not handled, which is wrong while its list is in front of the user. I also leave the callback alone, since no submenu has opened. That is a difference the callback's owner can notice: it now gets one onOpenSubMenu for one dialog. Dismissing and rebuilding the same dialog would also avoid the stack, but it would flicker and lose the scroll position.

The check for visible items stays first. A submenu that has just lost all its items still gets false, as it does now, even if its dialog happens to be up. Closing the dialog in that case would be a separate decision, and I do not want to slip it in here.

Binding to another menu is the remaining way for a dialog to go stale. initForMenu stores the new menu and refreshes the adapter, but an open dialog still lists items from a submenu of the old one. I compare by identity before the assignment and dismiss only if the menu really differs. Binding the same menu again, perhaps just to pass a new context, leaves the dialog alone. On the first binding there is nothing to dismiss, so the call does nothing.

I considered tying the dismissal to onCloseMenu as well and decided against it. A submenu dialog is probably meant to outlive the panel it was opened from, with the outer menu closing as the submenu opens. Dismiss notifications also arrive through a posted message, so a late close event from one dialog could take down the next one. Replacing the menu is an unambiguous signal, and closing is not.

Inside the dismiss helper I clear both fields before calling dismiss(). If the controller's handling ever leads back into this presenter, it finds no open dialog and cannot dismiss the same one twice. An old dialog closed this way goes through the same listener as one closed by the user, so its controller should need no change; what that listener does on dismissal still has to be checked against the case where a new dialog follows at once.

For the header I detach the view from its old parent just before handing it to params. In values: on the first opening getParent() returns null, nothing is detached, and params.customView is the view, exactly as now. On the second opening getParent() returns the old container; the present lines pass the view on with that parent still set, while the new ones remove it first, so it arrives free. Since a repeated selection returns early, this presenter never pulls the header out of a dialog it is still showing. The choice between the header view and the icon and title stays the same.

Put in values, selecting S twice gives two dialogs and two callbacks under the present lines, and one dialog, one callback and true both times under the new ones. Selecting A and then B gives two dialogs on screen today, and afterwards only B's, with a callback for each. The window type 1003 and the flag 131072 are still set before show(), just inside the helper, and the callback still runs after the dialog is up.

Tests should pin down those two sequences, plus S selected, dismissed by the user and selected again, which must open a new dialog and report it. A further one should run that same sequence with a custom header view and check that the view ends up in the second dialog. For initForMenu I would check that a different menu closes the open dialog and that the same menu does not. The class comment has to state the rule too, because it describes how this path behaves.

@@ -3,8 +3,10 @@
  * menu with this presenter as the source. onSubMenuSelected is the main path. For a submenu with
  * visible items it builds a MenuDialogController with a new presenter of this class, links that
  * presenter to the submenu and to the dialog's AlertParams, shows the dialog, and then tells this
- * presenter's callback. Close events go to the callback. Flagging action items and expanding or
- * collapsing items are always declined.
+ * presenter's callback. A presenter has at most one submenu dialog on screen: selecting the
+ * submenu that is already showing changes nothing, and selecting another one or binding to another
+ * menu dismisses the open dialog. Close events go to the callback. Flagging action items and
+ * expanding or collapsing items are always declined.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -24,6 +28,10 @@
    public ExpandedMenuView menuView;
    public MenuItemAdapter adapter;
    public androidx.appcompat.view.menu.MenuPresenter.Callback callback;
+   // The submenu dialog shown last by this presenter, and the submenu it lists. Both stay set when
+   // the user dismisses the dialog, so they count only while isSubMenuDialogShowing is true.
+   private MenuDialogController subMenuDialog;
+   private SubMenuBuilder2 shownSubMenu;
 
    public MenuPopupPresenter(ContextWrapper context) {
       this.context = context;
@@ -41,6 +49,11 @@
          }
       }
 
+      // An open submenu dialog lists items of the old menu, so it goes when that menu is replaced.
+      if(this.menu != menu) {
+         this.dismissSubMenuDialog();
+      }
+
       this.menu = menu;
       if(this.adapter != null) {
          this.adapter.notifyDataSetChanged();
@@ -65,6 +78,10 @@
    public final boolean onSubMenuSelected(SubMenuBuilder2 subMenu) {
       if(!subMenu.hasVisibleItems()) {
          return false;
+      } else if(this.shownSubMenu == subMenu && this.isSubMenuDialogShowing()) {
+         // A repeated selection, such as a quick second tap. The submenu is handled already, and
+         // the callback has been told about it.
+         return true;
       } else {
          Context subContext = subMenu.context;
          MenuDialogController dialogController = new MenuDialogController(subMenu);
@@ -87,24 +104,12 @@
 
          params.adapter = dialogPresenter.adapter;
          params.onClickListener = dialogController;
-         // A custom header view takes precedence; the icon and title are used only when there is
-         // no header view.
-         View headerView = subMenu.headerView;
-         if(headerView != null) {
-            params.customView = headerView;
-         } else {
-            params.icon = subMenu.headerIcon;
-            params.title = subMenu.headerTitle;
-         }
+         applyHeader(subMenu, params);
 
          params.onKeyListener = dialogController;
          dialogController.dialog = builder.create();
          dialogController.dialog.setOnDismissListener(dialogController);
-         WindowManager.LayoutParams attributes = dialogController.dialog.getWindow().getAttributes();
-         // TYPE_APPLICATION_ATTACHED_DIALOG with FLAG_ALT_FOCUSABLE_IM
-         attributes.type = 1003;
-         attributes.flags = attributes.flags | 131072;
-         dialogController.dialog.show();
+         this.showSubMenuDialog(dialogController, subMenu);
          // The outer callback is told only after the dialog is showing; returning true marks the
          // submenu as handled.
          androidx.appcompat.view.menu.MenuPresenter.Callback callback = this.callback;
@@ -116,6 +121,37 @@
       }
    }
 
+   // Shows a fully built submenu dialog as the only one of this presenter and remembers it. A
+   // dialog that is still open for another submenu is dismissed first.
+   private void showSubMenuDialog(MenuDialogController dialogController, SubMenuBuilder2 subMenu) {
+      this.dismissSubMenuDialog();
+      WindowManager.LayoutParams attributes = dialogController.dialog.getWindow().getAttributes();
+      // TYPE_APPLICATION_ATTACHED_DIALOG with FLAG_ALT_FOCUSABLE_IM
+      attributes.type = 1003;
+      attributes.flags = attributes.flags | 131072;
+      dialogController.dialog.show();
+      this.subMenuDialog = dialogController;
+      this.shownSubMenu = subMenu;
+   }
+
+   // The dismiss listener is the dialog controller, so this presenter is not told when the user
+   // closes the dialog and has to ask the dialog itself.
+   private boolean isSubMenuDialogShowing() {
+      return this.subMenuDialog != null && this.subMenuDialog.dialog.isShowing();
+   }
+
+   private void dismissSubMenuDialog() {
+      MenuDialogController dialogController = this.subMenuDialog;
+      boolean showing = this.isSubMenuDialogShowing();
+      // Cleared before dismissing, so that a call back into this presenter finds no open dialog.
+      this.subMenuDialog = null;
+      this.shownSubMenu = null;
+      if(showing) {
+         dialogController.dialog.dismiss();
+      }
+
+   }
+
    @Override
    public final void onCloseMenu(MenuBuilder2 menu, boolean allMenusAreClosing) {
       if(this.callback != null) {
@@ -144,4 +180,28 @@
       // Performs the item at the clicked position with this presenter as the source and flags 0.
       this.menu.performItemAction(this.adapter.getItem(position), this, 0);
    }
+
+   // A custom header view takes precedence; the icon and title are used only when there is no
+   // header view.
+   private static void applyHeader(SubMenuBuilder2 subMenu, AlertParams params) {
+      View headerView = subMenu.headerView;
+      if(headerView != null) {
+         detachFromParent(headerView);
+         params.customView = headerView;
+      } else {
+         params.icon = subMenu.headerIcon;
+         params.title = subMenu.headerTitle;
+      }
+
+   }
+
+   // A submenu keeps one header view for all its openings, and the dialog of the previous opening
+   // still holds it as a child. It must have no parent before another dialog can take it.
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+
+   }
 }
